A backup batch cannot say how many records it holds, and it cannot hand back the list for a given element index. The export logs only the saved words and sentences through their two getters. Any code that wants a summary of a backup has to name all seventeen list fields by hand and guard each optional one against null. That is easy to get wrong as tables are added. The batch itself should answer three questions: the list stored at an element index, the number of records at that index, and the total across all lists. An absent list should count as empty.

The batch treats a backup as twenty elements in a fixed order. Element n is field n, bit n of the constructor's seen mask, and slot n of the static serializers array. Seventeen of these elements are record lists and three, indexes 5 to 7, are scalars. The index order runs through the class in two places: the static block that fills serializers, and recordSerializer, which switches on the index. The instance side does not use it at all. Once a batch is built, the only way to reach a list is by its field name, and getWords and getContexts only cover wordCollections and wordContexts under their logging names.

So any summary of a backup has to list the fields itself. It has to remember which twelve of the seventeen lists may be absent, and it has to skip the version and time values. The importer already reads every optional list by name and casts each one. A count for a log line or a progress display would repeat that same enumeration. When an element is added, it would be one more place to forget.

I want the batch to answer by index, using the same numbering the serializers array and the seen mask already use. There will be three methods. recordList(index) returns the list at an element index. recordCount(index) returns the size of that list, or 0 when it is absent. totalRecordCount() sums every list element. Keying on the element index keeps these methods consistent with recordSerializer. Index 13, for example, means reviewRecords everywhere in the class.

The "is this element a list?" test currently sits inline in the static block as `i < 5 || i > 7`, inside a loop bounded by a literal 20. The array is also sized with a literal 20. totalRecordCount needs the same bound and the same test. I would rather not copy `i < 5 || i > 7` a second time, so I lift both out. A public ELEMENT_COUNT constant of 20 sizes the serializers array and bounds both loops. A static isRecordList(index) holds the test. isRecordList also rejects indexes below 0 and at or above ELEMENT_COUNT. Inside the static loop that extra check never matters, because i stays within 0 to 19, so the slots that get a lazy serializer are exactly the same seventeen as now. Slots 5, 6 and 7 stay null.

I considered a second approach: having totalRecordCount add up the seventeen fields directly, with a null check on each. It is shorter to write, but it makes totalRecordCount a third enumeration of the fields. The switch in recordList mirrors recordSerializer case for case. A reader can put the two side by side and see that index n resolves to the serializer and the list of the same element. totalRecordCount and recordCount then need no field names at all.

recordList returns the field exactly as stored, the same way getWords returns the held list and not a copy. For an optional element whose bit was unset at construction, that is null, because the constructor forces the field to null whatever argument was passed. I keep that null visible in recordList, since a caller may care about "absent" as opposed to "empty". recordCount folds it into 0, which is what a summary wants. For indexes 5 to 7, and for anything outside 0 to 19, recordList throws IllegalArgumentException. It uses the same message as recordSerializer's default case ("Element " + index + " of the batch is not a record list"), so both lookups fail alike for a scalar or an out-of-range index. recordCount inherits that exception by calling recordList.

The required lists need one further thought. The constructor checks only that bits 0 to 4 are set; it does not check the arguments themselves. A caller could therefore set bit 0 and still pass null for wordContexts. recordCount should not throw a NullPointerException in that case. It checks the list for null whatever the index, so such a batch counts as 0 there, like an absent optional list.

totalRecordCount loops from 0 to ELEMENT_COUNT - 1, skips indexes for which isRecordList is false, and adds recordCount(i). I sum into a long. Each size is an int, and seventeen of them could in principle add up to more than an int can hold. The long means the total can never wrap negative, and it costs nothing.

Here is an example. Take a batch decoded with wordContexts of 3 entries, contextSources of 1, wordCollections of 4, wordCollectionPhrases empty and wordDefinitions of 2. Bits 0 to 4 are set. Bit 5 is set with schemaVersion 5, bit 18 is set with 2 bookmarks, and every other bit is unset. Today, getting a count means adding the five required sizes by hand, checking bookmarks for null, and also checking the eleven other optional lists, which are null. With the new methods, totalRecordCount() gives 3 + 1 + 4 + 0 + 2 + 2 = 12. schemaVersion contributes nothing, because index 5 is not a list. recordCount(15) gives 0 because topics is null, recordList(15) gives null, and recordList(6) throws IllegalArgumentException.

Here is a second example. If the seen mask is 63 and a non-null appVersion is passed, the constructor still nulls appVersion. That has no effect on any count, since index 6 is never visited. Index 8 (contextSourceProperties) also has its bit unset under 63, so it counts 0 even if a list was passed, because the constructor discarded it. The counts always describe what the batch actually holds, not what was passed in.

Nothing a caller relies on changes. The serializers array keeps its name, type, length and contents. The encoding code reads serializers[3] and gets the same lazy value. The fields, the constructor's behaviour, equals, hashCode and toString stay as they are. The new members are purely additive. Their lookups go through the same switch-on-index style, and their comments follow the class's comment style.

Some comments become stale and need mending. The static block comment says the loop runs over 0 to 19. That stays true, but it should name the constant that now bounds the loop. The skip comment should mention isRecordList, since that is now the condition. The note above the fields says field n is element n and bit n of the mask, and it should add that for a list field it is also what recordList(n) returns. The class header should mention the new lookups alongside the decoding description.

A test should pin down several things. isRecordList should be true for exactly seventeen indexes: 0 to 4 and 8 to 19. It should be false for 5, 6, 7, -1 and 20. For every index where it is true, recordList must return the field of that element; a table of index to field name is enough. recordList must throw for 5, 6, 7, -1 and 20. recordCount should give 0 for an optional element whose bit is unset, even when a non-null list was passed. totalRecordCount on the batch above should be 12. A batch whose required lists are all empty and whose optional bits are all unset should total 0. As a guard against drift, the test should also check that the non-null slots in serializers line up exactly with the indexes where isRecordList is true.

@@ -4,7 +4,8 @@
  * serializer for each list index through recordSerializer. WcDataBatchSerializer then decodes into
  * the bit-mask constructor, which rejects a batch missing any of the first five lists and nulls
  * every optional element whose bit is unset. equals, hashCode and toString all cover the same
- * twenty fields.
+ * twenty fields. recordList reads any list element back by the same index, and recordCount and
+ * totalRecordCount report how many records a batch holds, counting an absent list as empty.
  */
 package unnamed;
 
@@ -21,17 +22,24 @@
 @Serializable
 public final class WcDataBatch {
     /**
+     * The number of elements in a batch, which is also the length of the serializers array.
+     */
+    public static final int ELEMENT_COUNT = 20;
+
+    /**
      * The serializer of each element that is a list of records, by element index (null for the
      * version and time elements, which use the primitive serializers).
      */
-    public static final LazyValue[] serializers = new LazyValue[20];
+    public static final LazyValue[] serializers = new LazyValue[ELEMENT_COUNT];
 
     static {
-        // The loop runs over indexes 0 to 19, which match the order of the fields declared below.
-        for (int i = 0; i < 20; i++) {
+        // The loop runs over indexes 0 to ELEMENT_COUNT - 1 (0 to 19), which match the order of
+        // the fields declared below.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             // Indexes 5, 6 and 7 are skipped because they are schemaVersion, appVersion and
-            // exportedAt. Those slots stay null, and recordSerializer would throw for them.
-            if (i < 5 || i > 7) {
+            // exportedAt. isRecordList is false for them, those slots stay null, and
+            // recordSerializer would throw for them.
+            if (isRecordList(i)) {
                 // The anonymous Action needs an effectively final copy, since the loop variable i
                 // keeps changing after the Action is built.
                 final int index = i;
@@ -98,7 +106,16 @@
     }
 
     /**
-     * Field n here is element n of the descriptor and bit n of the constructor's seen mask.
+     * Whether the element at index is a list of records: true for 0 to 4 and 8 to 19, false for
+     * the scalar elements 5 to 7 and for any index outside the batch.
+     */
+    public static boolean isRecordList(int index) {
+        return index >= 0 && index < ELEMENT_COUNT && (index < 5 || index > 7);
+    }
+
+    /**
+     * Field n here is element n of the descriptor and bit n of the constructor's seen mask, and
+     * for a list field it is also what recordList(n) returns.
      */
     public final List wordContexts;
     public final List contextSources;
@@ -174,6 +191,79 @@
         return wordContexts;
     }
 
+    /**
+     * The list held at element index, in the order of the fields above. An absent optional list
+     * is null. Indexes 5 to 7 (the version and time elements) and any index outside 0 to 19 raise
+     * IllegalArgumentException, as recordSerializer does.
+     */
+    public List recordList(int index) {
+        // The cases follow the same index order as recordSerializer.
+        switch (index) {
+            case 0:
+                return wordContexts;
+            case 1:
+                return contextSources;
+            case 2:
+                return wordCollections;
+            case 3:
+                return wordCollectionPhrases;
+            case 4:
+                return wordDefinitions;
+            case 8:
+                return contextSourceProperties;
+            case 9:
+                return wordContextSourceProperties;
+            case 10:
+                return reviewStatuses;
+            case 11:
+                return reviewDays;
+            case 12:
+                return reviewPlans;
+            case 13:
+                return reviewRecords;
+            case 14:
+                return reviewTasksToday;
+            case 15:
+                return topics;
+            case 16:
+                return topicMemberships;
+            case 17:
+                return quickActions;
+            case 18:
+                return bookmarks;
+            case 19:
+                return addWordEdits;
+            default:
+                throw new IllegalArgumentException("Element " + index + " of the batch is not a record list");
+        }
+    }
+
+    /**
+     * The number of records in the list at element index, with an absent list counted as 0.
+     * Indexes that are not record lists raise IllegalArgumentException.
+     */
+    public int recordCount(int index) {
+        List list = recordList(index);
+        // A null list is counted as empty, whether it is an optional element whose bit was unset
+        // or a required element that was passed as null.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of records across every list element of the batch, with absent lists counted as
+     * 0. The version and time elements are not records and never count.
+     */
+    public long totalRecordCount() {
+        // The sum is a long so that seventeen int sizes can never wrap around.
+        long total = 0;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (isRecordList(i)) {
+                total += recordCount(i);
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
